The old-news loader can only report trouble through a static flag that every loader shares and that never goes back to true. After one failure anywhere, a later load cannot tell whether its own page was fine. A caller paging through older feeds also cannot tell whether it has reached the end: a short list may mean the server ran out, or that some feeds failed to save. Each load should expose its own outcome once it completes: whether it failed, how many feeds arrived, how many lost their date or failed to save, and whether more older feeds probably remain.

The loader runs the request in doInBackground and then walks the old_news_feeds array. For each entry it builds a NewsFeed, tries to parse feed_date, and saves the feed. A date that does not parse is logged and clears isResponseReceived, but the feed is still kept. A failed save is logged, clears the same flag and drops the feed from the list. A JSON failure or any other exception that escapes the outer try also clears the flag and makes the method return null. The static flag is therefore the only record of per-feed trouble, and it belongs to the class rather than to a load.

That causes two problems. The flag starts true and this class only ever sets it to false, so one bad load poisons the answer for every later loader in the process. A fragment that starts a second page cannot ask whether that page went well. The second problem comes from paging. The caller sends an offset and a limit, and the natural way to find the end is to compare what came back with the limit. The returned list loses every feed whose save throws, so a full page of ten with one bad save comes back as nine entries. The caller would wrongly conclude that the server had nothing left.

I will not touch the static flag. Other code probably reads it, and the task asks for nothing about it. Instead each instance will keep its own record: the limit it was asked for, the number of entries the server sent, the number of date parse failures, the number of save failures, whether the whole batch failed, and whether onPostExecute has run. Getters expose these. hasMoreOldFeeds combines them into the answer a pager actually needs. The javadoc on the static flag currently says it is the only sign of per-feed failures, which stops being true, so I will reword it to point at the per-instance counts. I will also extend the class header comment to describe them.

I considered passing the outcome through the listener, but OnlineNewsFeedListener is defined elsewhere and callers implement it. In one place it is a method reference, received::add, that takes just the list. Changing its signature would break every implementer. Getters on the loader need nothing from callers. The fragment already keeps its loader in oldNewsFeedLoader, so it can query the loader from inside onNewsFeedReceived or afterwards. Returning a richer object from doInBackground would also change the AsyncTask result type, which callers depend on.

Threading is simple. The counters are written only in doInBackground, and onPostExecute reads nothing but loadFinished, which it sets itself on the main thread just before calling the listener. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and after, so plain fields work as long as callers read them from the callback or later. A task runs only once, so nothing needs resetting. A cancelled task never reaches onPostExecute, so loadFinished stays false and hasMoreOldFeeds answers false.

The received count is taken from dataJsonArray.length() right after the array is built and before any entry is parsed. That makes it the page size the server actually sent, independent of later save failures, and it is the right number to compare with the limit. If a later entry throws, for example a NumberFormatException from a non-numeric id, the outer catch still returns null. In that case loadFailed is set and hasMoreOldFeeds refuses to claim more, even though receivedFeedCount is already filled in. That is intended: a batch that came back null should not drive paging forward.

The limit arrives as a string and is pasted into the query as given. The comment above the method says so, and that stays true: I only read a number from it and never change what is sent. A small static helper parses it. It returns the value if it is a positive whole number and -1 otherwise, whether the value is null, non-numeric or zero or less. It catches its own NumberFormatException, so a bad limit can never throw out of doInBackground and end the task before the request is made. The call sits at the top of loadOldNewsFeedsFromServer, before the try. It trims whitespace so that " 10" still counts as ten, while the URL carries the raw string as before.

When the limit is unknown, hasMoreOldFeeds cannot compare anything. I make it answer true for any non-empty page and false for an empty one. The other option is to always answer false, which would silently stop paging whenever a caller passes an odd limit. An extra request that comes back empty is the cheaper mistake. When the limit is known, the rule is receivedFeedCount >= requestedLimit. The count is greater or equal, not just equal, because a server that ignores the limit and sends more still plainly has data.

The two per-feed catches gain an increment each: dateParseFailureCount in the ParseException handler and saveFailureCount in the save handler. Both keep logging and clearing the static flag exactly as now. The JSON catch and the outer catch each set loadFailed before they log, and both still return null. None of the return values, log texts or list contents change, so the fragment and the existing test get exactly what they get today.

Take a call with limit "10" where the server sends ten entries and the fifth one's save throws. Today the listener receives nine feeds and isResponseReceived becomes false for good, with no way to tell which load caused it. Under the new lines the listener still receives nine feeds. Then getReceivedFeedCount is 10, getSaveFailureCount is 1, isLoadFailed is false and hasMoreOldFeeds is true, so the pager asks for the next page instead of stopping.

Now a call with limit "10" where the server sends four well-formed entries, all of which save. Today the listener gets four feeds and the flag stays whatever it was before, possibly false from an earlier load. Under the new lines the list is the same, both failure counts are 0, isLoadFailed is false, and hasMoreOldFeeds is false because 4 is below 10. If the response lacks old_news_feeds, the list is null as today, isLoadFailed is true and hasMoreOldFeeds is false.

Date failures are counted but do not affect hasMoreOldFeeds or loadFailed. Those feeds are still saved and returned without a date, so they are real entries in the page. A caller that cares can compare getDateParseFailureCount with the list size and decide whether to show them.

A test should pin down a few cases. A full page with one save failure reports more. A short page reports no more. A null result marks the load as failed and never reports more. A limit such as "abc" or "0" falls back to the non-empty rule while the query string keeps the raw value. The existing test executes with limit "1" against a user id of "-1". It can also read these getters from inside its listener, once onPostExecute has set loadFinished, without changing what it currently asserts.

Nothing outside this class needs to change. The new members are public getters plus private fields and a private helper, the constructor and execute arguments stay the same, and both existing call sites compile unchanged.

@@ -4,6 +4,9 @@
  * strings: user id, offset, limit and category. doInBackground passes these straight to the
  * fetch-and-parse method, and onPostExecute delivers the result on the main thread. Every failure
  * it catches is logged and clears the static isResponseReceived flag, which all instances share.
+ * Each instance also keeps the outcome of its own load: whether the batch failed, how many feeds
+ * the server sent, how many lost their date or failed to save, and whether more older feeds
+ * probably remain. These can be read once onPostExecute has run.
  */
 package com.pelvono.app;
 
@@ -30,12 +33,22 @@
     /**
      * Starts true, and this class only ever sets it to false, on a date parse, save, JSON or
      * connection failure in any instance. A list can still be returned after per-feed failures, so
-     * this flag is the only sign of them.
+     * this flag and the per-instance counts below are the only sign of them. Because the flag is
+     * shared and never set back to true, use an instance's own getters for the outcome of one load.
      */
     public static boolean isResponseReceived = true;
     OnlineNewsFeedListener listener;
     List<NewsFeed> oldNewsFeedList;
 
+    // Outcome of this instance's load only. Written in doInBackground and read after
+    // onPostExecute, which AsyncTask makes visible on the main thread.
+    private int requestedLimit = -1;
+    private int receivedFeedCount = 0;
+    private int dateParseFailureCount = 0;
+    private int saveFailureCount = 0;
+    private boolean loadFailed = false;
+    private boolean loadFinished = false;
+
     public OnlineOldNewsFeedLoader onlineOldNewsFeedLoader;
 
     public OnlineOldNewsFeedLoader(OnlineNewsFeedListener listener) {
@@ -44,10 +57,61 @@
     }
 
     /**
+     * True once onPostExecute has run for this instance, just before the listener is called. The
+     * getters below only describe a finished load; a cancelled task never finishes.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * True if this load ended with a null list because of a JSON, connection or other failure that
+     * stopped the whole batch. Per-feed date or save failures do not set it.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Number of entries in the server's old_news_feeds array, counted before any feed is parsed or
+     * saved, so it can be larger than the size of the returned list.
+     */
+    public int getReceivedFeedCount() {
+        return receivedFeedCount;
+    }
+
+    /** Number of feeds in this load whose feed_date could not be parsed; they are still returned. */
+    public int getDateParseFailureCount() {
+        return dateParseFailureCount;
+    }
+
+    /** Number of feeds in this load that failed to save and were left out of the returned list. */
+    public int getSaveFailureCount() {
+        return saveFailureCount;
+    }
+
+    /**
+     * Whether asking for the next page is worthwhile. A finished, successful load that received at
+     * least as many feeds as the requested limit probably has more behind it; fewer means the end
+     * was reached. Feeds dropped by failed saves do not count against this. If the limit was not a
+     * positive whole number, any non-empty page counts as possibly having more.
+     */
+    public boolean hasMoreOldFeeds() {
+        if (!loadFinished || loadFailed) {
+            return false;
+        }
+        if (requestedLimit < 0) {
+            return receivedFeedCount > 0;
+        }
+        return receivedFeedCount >= requestedLimit;
+    }
+
+    /**
      * All four values are pasted into the query as given; offset "20" and limit "10" add
      * &offset=20&limit=10 before &feed_category.
      */
     private List<NewsFeed> loadOldNewsFeedsFromServer(String userId, String offset, String limit, String feedCategory) {
+        requestedLimit = parseLimit(limit);
         try {
 
             DecodeUrl decodeUrl = new DecodeUrl();
@@ -65,6 +129,7 @@
                 // logs, clears the flag and returns null.
                 String oldFeedsString = jsonObject.getString("old_news_feeds");
                 JSONArray dataJsonArray = new JSONArray(oldFeedsString);
+                receivedFeedCount = dataJsonArray.length();
                 for (int i = 0; i < dataJsonArray.length(); i++) {
 
                     JSONObject jsonData = dataJsonArray.getJSONObject(i);
@@ -97,6 +162,7 @@
                     }
                     catch (ParseException pe) {
                         Log.e(TAG, "PARSE EXCEPTION", pe);
+                        dateParseFailureCount++;
                         isResponseReceived = false;
                     }
                     oldNewsFeed.feedId = feedId;
@@ -117,16 +183,19 @@
                         oldNewsFeedList.add(oldNewsFeed);
                     } catch (Exception e) {
                         Log.e(TAG, "Error while saving old newsFeed into the database", e);
+                        saveFailureCount++;
                         isResponseReceived = false;
                     }
                 }
                 return oldNewsFeedList;
             } catch (JSONException e) {
+                loadFailed = true;
                 Log.e(TAG, "JSON EXCEPTION", e);
                 isResponseReceived = false;
                 return null;
             }
         } catch (Exception e) {
+            loadFailed = true;
             Log.e(TAG, "URL CONNECTION EXCEPTION : ", e);
             isResponseReceived = false;
             return null;
@@ -136,6 +205,22 @@
     }
 
 
+
+    /**
+     * Reads the limit sent to the server as a positive whole number, or -1 if it is not one. Used
+     * only by hasMoreOldFeeds; the query still carries the limit exactly as given.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected List<NewsFeed> doInBackground(String... params) {
@@ -147,6 +232,7 @@
     @Override
     protected void onPostExecute(List<NewsFeed> objects) {
         super.onPostExecute(objects);
+        loadFinished = true;
         if (listener != null) {
             listener.onNewsFeedReceived(objects);
         }
